Adding a custom chore accepts text made only of spaces, so a blank entry can land at the top of the chore list and be saved. Spaces typed before or after a real name are also stored as part of it. That makes chores look misaligned and can push an otherwise valid 40-character name over the length limit. Surrounding whitespace should be ignored. Blank input should be refused like empty input, with the existing "Please enter your custom chore" message and the field left empty. The saved chore should hold only the meaningful text.

Today addChore reads etChore.getText().toString() four times. The first check, `!= null`, is always true, because toString never returns null. The only real gate is `isEmpty()`, and the comment above it says openly that text made only of spaces passes. The length test, `length() < 41`, then runs on the raw text. So the RootHomeModel is built from whatever the user typed, padding included. It goes to index 0 of Constants.savedChoreList, the whole list is written through LanriVelManager.saveChoreSticks, and Constants.isPreferenceAdded is raised. A blank chore therefore goes all the way into storage and onto the list screen.

The cause is simply that nothing removes surrounding whitespace before the checks. The fix is to read the text once, trim it, and use that single trimmed value everywhere. The emptiness check, the 40-character limit and the model constructor all use it. That also removes the pointless null comparison and the repeated getText calls, which could in principle disagree with each other.

I trim rather than refusing any text that contains spaces, because inner spaces are normal in a chore name such as "Take out trash". Only the leading and trailing ones carry no meaning. Trimming is also better than refusing padded input with a toast. A user who types a trailing space by accident should get their chore saved, not an error. I keep the length limit at "fewer than 41", which still means up to 40 characters, but it now counts the trimmed text. The comment above it has to say so. The toast texts stay exactly as they are.

Here are some concrete cases. Input "   " (three spaces) today has length 3, is not empty and is under 41. It is saved as a chore named "   " and the screen finishes. With the change it trims to "", fails the emptiness check and shows "Please enter your custom chore". The screen stays open and nothing is added to savedChoreList. Input " Take out trash " is saved today with both spaces. With the change it is saved as "Take out trash". A 40-character name followed by two spaces is 42 characters. Today it gets the length toast. With the change it trims to 40 and is saved.

When blank input is refused, I also clear etChore. Otherwise the spaces stay in the field, the user sees what looks like an empty box that still won't submit, and the hint stays hidden. Clearing it brings the hint back and makes the refusal clear. Text that is refused for length is left alone, so the user can shorten it. Only the empty-after-trim branch clears the field.

The file header says addChore "checks the text". That is still true, but it should mention the trimming so the described flow matches the code. The comment above the emptiness check currently states that space-only text is saved, which becomes false, so it has to be rewritten. Nothing else in the flow changes. The model still goes to index 0, the full list is saved at once, the flag is raised only after the save, and finish() follows. The screen opened from ChoreSticksView and HomeView behaves the same for every non-blank name without padding.

There are some edge cases. String.trim removes every character up to U+0020, so tabs and newlines pasted into the field are dropped at the ends too. That is what I want. It does not remove a non-breaking space, so a name made only of those would still pass. That is rare enough not to justify a custom whitespace scan here. The keyboard done action and the Add button both go through addChore, so both paths get the same treatment without touching the listener setup.

A test should cover several inputs. An input of only spaces must leave savedChoreList unchanged, keep isPreferenceAdded false and show the empty-input toast. A padded name must be stored without the padding at index 0. A 40-character name with trailing spaces must be accepted. A 41-character name after trimming must still be refused with the length toast.

@@ -1,7 +1,8 @@
 /*
  * Collects one custom chore from a text field and adds it to the chore list that ChoreSticksView
  * shows. The user submits with the button or the keyboard's done action; both go to addChore,
- * which checks the text, puts a new RootHomeModel at the front of Constants.savedChoreList, saves
+ * which trims the text and checks it, puts a new RootHomeModel at the front of
+ * Constants.savedChoreList, saves
  * the whole list through LanriVelManager, raises Constants.isPreferenceAdded and finishes. The
  * flag is how the opening screen learns on resume that it must redraw. Setup runs after
  * setContentView: bind views, then fonts, then listeners. An exception anywhere in setViews is
@@ -110,15 +111,15 @@
     }
 
     void addChore() {
+        // Surrounding whitespace carries no meaning, so it is dropped before any check: text made
+        // only of spaces is refused like empty text, and the chore is saved without the padding.
+        String chore = etChore.getText().toString().trim();
 
-
-        // Only text with no characters at all is refused here; text made only of spaces passes and
-        // is saved as a chore.
-        if (etChore.getText().toString() != null && !etChore.getText().toString().isEmpty()) {
-            // Accepts up to 40 characters: a 40-character chore is saved, a 41-character one shows
-            // the length toast and the screen stays open.
-            if (etChore.getText().toString().length() < 41) {
-                RootHomeModel rootHomeModel = new RootHomeModel(etChore.getText().toString(), getResources().getString(R.string.str_custom), true);
+        if (!chore.isEmpty()) {
+            // Accepts up to 40 characters after trimming: a 40-character chore is saved, a
+            // 41-character one shows the length toast and the screen stays open.
+            if (chore.length() < 41) {
+                RootHomeModel rootHomeModel = new RootHomeModel(chore, getResources().getString(R.string.str_custom), true);
                 // Index 0 puts the new chore first, and the whole list is saved at once, so
                 // storage holds the same order that the list screen shows.
                 Constants.savedChoreList.add(0, rootHomeModel);
@@ -131,6 +132,8 @@
                 ToastGenerator.show(mContext, "Length should be 40 characters", false);
             }
         } else {
+            // Clears leftover spaces so the field shows its hint again.
+            etChore.setText("");
             ToastGenerator.show(mContext, "Please enter your custom chore", false);
         }
     }
